The media synchronization step starts a network download for every missing file at once, and does the same for thumbnails. A first sync or a large library can therefore put a very large number of transfers in flight together, and a background sync that is told to stop has already started everything. Limit the step to 20 simultaneous downloads, media files and thumbnails combined, starting another whenever one finishes. After a forced stop, no further download should begin, fallback retries included. Every file must still count exactly once towards completion, against its own kind, even a thumbnail without a url.

The step looks up which media files and which thumbnails are missing, and each lookup then walks its whole result in a plain loop. In getFilesNotDownloadedYet that loop calls doDownloadFile for every pair, and the comment there says openly that it starts them all without waiting. getThumbnailsFilesNotDownloadedYet does the same with doDownloadThumbnailFile. Nothing between the loop and networkManager.downloadFile holds anything back, so the number of transfers in flight is limited only by the number of missing files.

The companion object already carries FILE_DOWNLOAD_BATCH_COUNT with the value 20, but neither loop consults it. The intention to work in portions is there and the mechanism is not. I take that value as the limit instead of inventing another number.

The second half of the problem is stopping. forceStopStep zeroes the counts and clears the filtered lists, but by the time it runs the loops have normally handed every missing file to the network layer. Whatever has been handed over goes on using the connection, probably to its end, which defeats much of the point of stopping a background sync. If most files are still waiting inside the step, stopping can simply drop them.

One alternative is to rely on the network layer. Its client may well cap parallel requests by itself, which still has to be checked, but a queue inside that layer is out of reach for this step: forceStopStep could not take entries back out of it. Another is to cut the list into chunks of twenty and start the next chunk when the last one is done. That is simpler, but a single slow video then leaves nineteen slots idle, and two lookups would each run their own chunks. A sliding window over one shared queue avoids both.

So I describe each missing file as a small MediaDownload holding the media, the destination and whether it is a thumbnail. Both lookups pass their results to queueDownloads, which appends them to pendingDownloads. startPendingDownloads takes entries while fewer than twenty are running, and onDownloadFinished frees a slot and asks for the next one. Order is first in, first out, so whichever lookup finishes first goes first. I see no reason to rank one kind above the other here.

Take 50 missing media files, no thumbnails, and a stop after 5 of them have finished. Under the present loop, downloadFile is called 50 times in a row, so at the stop 45 transfers are still open. With the window, 20 start immediately and each of the 5 finishes starts one more, so 25 have been started in total. The stop drops the other 25, and only the 20 already open can still report back.

YouTube videos need care, because they are never downloaded: doDownloadFile reports them as completed on the spot, before it returns. If finishing one entry directly started the next, a run of 300 videos would nest hundreds of calls deep. I guard against that with isStartingDownloads. A call that arrives while another one is already handing out slots returns immediately, and the outer loop picks up the freed slot on its next turn. Entries with an empty url finish synchronously too and are covered in the same way.

With 3 videos followed by 21 ordinary files, the remaining count starts at 24. The present loop brings it to 21 while passing the videos and opens 21 transfers. The new loop also brings it to 21, because each video takes a slot and gives it back at once, then opens 20 transfers and leaves one file waiting until the first of them ends.

I cannot assume which thread the network callbacks use, and whether they all arrive on the main thread still has to be checked. A queue touched from two threads without protection could lose an entry, and a lost entry means a step that never completes. So the queue, the running count and the two flags are guarded by downloadLock. The decision that nothing more can start and the clearing of isStartingDownloads happen under the same lock, so a slot freed at that very moment is not missed. The network call itself is made outside the lock.

The fallback retry stays part of the same download. The first failure of a media file with a different fallback url leads to one second attempt, and that attempt keeps the slot it already has, so the limit holds and the file still finishes once. After a stop, though, a failing transfer should not open a fresh one, so onError checks downloadsStopped before retrying. In that case the file goes through onDownloadFileFailed like any other failure, which removes a partial file.

The accounting rule must not move: every success, failure or skip lowers a remaining count by one, and those counts decide completion. The empty-list branches call onDownloadFileCompleted directly and never held a slot, so releasing a slot cannot live in that method. I put it in onDownloadFinished, which gives the slot back, does the counting and then starts the next entry. The count can only run out once the queue has been emptied, so starting after counting is safe.

While rewriting this I notice that doDownloadThumbnailFile passes false for forThumbnail when the url is empty, although the comment above it promises that only the thumbnail count drops. Such thumbnails are probably filtered out earlier, so it may rarely matter, but it charges the wrong counter. Carrying the kind inside MediaDownload settles it, because there is no separate boolean left to get wrong. doDownloadFile also ignores a null destination silently, without counting it. The destination becomes non-null in the queued entry, so that dead end goes away.

One risk remains. If the network layer ever fails to call back, the slot is lost for good, whereas today the other files would still be fetched. The step already fails to complete in that situation, since the count never runs out, so I do not add a timeout. Outside this class, the synchronization service checks isBackgroundSync on a step and three subclasses extend it through the constructor; neither is touched.

A test needs a network manager double that keeps its callbacks, plus a replaced main dispatcher. It should pin down that 50 missing files produce 20 calls and that one success produces the twenty-first, that files and thumbnails together never exceed 20, and that a long run of videos completes without deep nesting. It should also check that a stop followed by a failure with a fallback url triggers no further call, and that completion is dispatched exactly once in each case.

@@ -3,10 +3,12 @@
  * sync step as done once every download has finished. The constructor's mode sets the filtering
  * flags. A subclass fills fullMediasList and calls filterForceSyncAndLaunchDownload. That call
  * copies and filters the list, checks on an IO thread which destination files do not exist yet,
- * and starts one network download per missing file from a coroutine in uiScope. Two
- * remaining-count fields drop by one for every success, failure or skip, and they decide when
- * dispatchStepCompleted runs. For background modes, forceStopStep sets both counts to zero and
- * cancels the job.
+ * and queues one network download per missing file from a coroutine in uiScope. Media files and
+ * thumbnails share that queue, and at most FILE_DOWNLOAD_BATCH_COUNT of them run at the same time;
+ * each one that finishes makes room for the next. Two remaining-count fields drop by one for every
+ * success, failure or skip, and they decide when dispatchStepCompleted runs. For background modes,
+ * forceStopStep drops the downloads that are still waiting, sets both counts to zero and cancels
+ * the job.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * Mode should be one of the six constants below. Any other value skips every branch of the when,
@@ -69,6 +72,21 @@
     // media count then decides completion.
     protected var thumbnailsDownloadRemainingCount = 0
 
+    // Guards the four fields below, because network callbacks may arrive on another thread than
+    // the lookup coroutines. It is never held while a download is being started.
+    private val downloadLock = Any()
+    // Downloads waiting for a free slot, in the order in which the lookups hand them over. Media
+    // files and thumbnails share the queue, so the limit holds for the step as a whole.
+    private val pendingDownloads = ArrayDeque<MediaDownload>()
+    // Downloads that have left the queue and are not finished yet. Never exceeds
+    // FILE_DOWNLOAD_BATCH_COUNT.
+    private var runningDownloadCount = 0
+    // True while a call of startPendingDownloads is handing out slots. Other calls return at once
+    // and leave the freed slots to it.
+    private var isStartingDownloads = false
+    // Set by forceStopStep and never reset, since uiScope cannot launch anything after that either.
+    private var downloadsStopped = false
+
     private val LOG_TAG = BaseMediaSynchronizationStep::class.java.simpleName
 
     // Parent job of uiScope. Cancelling it in forceStopStep stops lookup coroutines that are still
@@ -76,6 +94,8 @@
     var job: Job? = null
 
     companion object {
+        // Highest number of downloads, media files and thumbnails together, that one step keeps
+        // running at the same time.
         private const val FILE_DOWNLOAD_BATCH_COUNT = 20
 
         // Synchronization modes
@@ -221,14 +241,7 @@
             fileDownloadRemainingCount = mediaFiles.size
 
             if (fileDownloadRemainingCount > 0) {
-                for (mediaFile in mediaFiles) {
-                    // Every pair built by doGetFilesNotDownloadYet holds a non-null media.
-                    val media = mediaFile.first!!
-                    val destinationFile = mediaFile.second
-                    // Each download reports back through its own callback; this loop starts them
-                    // all without waiting.
-                    doDownloadFile(media, destinationFile)
-                }
+                queueDownloads(mediaFiles, false)
             } else {
                 onDownloadFileCompleted(false)
             }
@@ -249,11 +262,7 @@
             thumbnailsDownloadRemainingCount = thumbnailFiles.size
 
             if (thumbnailsDownloadRemainingCount > 0) {
-                for (mediaFile in thumbnailFiles) {
-                    val media = mediaFile.first!!
-                    val destinationFile = mediaFile.second
-                    doDownloadThumbnailFile(media, destinationFile)
-                }
+                queueDownloads(thumbnailFiles, true)
             } else {
                 onDownloadFileCompleted(true)
             }
@@ -298,37 +307,99 @@
         return destinationFilesWithoutDuplicates
     }
 
-    private fun doDownloadFile(currentMedia: Media, destFile: File?) {
+    // One missing file: the media it belongs to, where it has to be stored, and which of the two
+    // remaining counts it decreases when it is finished.
+    private class MediaDownload(val media: Media, val destFile: File, val forThumbnail: Boolean)
+
+    // Appends the missing files of one lookup to the shared queue, in list order, and fills the
+    // free slots. Nothing is queued after forceStopStep, which has already completed the step.
+    private fun queueDownloads(missingFiles: List<Pair<Media, File>>, forThumbnail: Boolean) {
+        synchronized(downloadLock) {
+            if (downloadsStopped) {
+                return
+            }
+            for (missingFile in missingFiles) {
+                // Every pair built by doGetFilesNotDownloadYet holds a non-null media and file.
+                pendingDownloads.add(MediaDownload(missingFile.first!!, missingFile.second!!, forThumbnail))
+            }
+        }
+
+        startPendingDownloads()
+    }
+
+    // Starts waiting downloads until every slot is taken or the queue is empty. YouTube videos and
+    // empty urls finish before startDownload returns and call this method again from inside the
+    // loop. That inner call returns at once and the loop reuses the slot, so a long run of them
+    // does not nest.
+    private fun startPendingDownloads() {
+        synchronized(downloadLock) {
+            if (isStartingDownloads) {
+                return
+            }
+            isStartingDownloads = true
+        }
+
+        var download = takeNextDownload()
+        while (download != null) {
+            startDownload(download)
+            download = takeNextDownload()
+        }
+    }
+
+    // Takes a slot for the next waiting download, or returns null when none can start now. The
+    // isStartingDownloads flag is cleared under the same lock as that decision, so a slot freed by
+    // another thread is either seen here or handled by that thread's own call.
+    private fun takeNextDownload(): MediaDownload? {
+        return synchronized(downloadLock) {
+            if (runningDownloadCount >= FILE_DOWNLOAD_BATCH_COUNT || pendingDownloads.isEmpty()) {
+                isStartingDownloads = false
+                null
+            } else {
+                runningDownloadCount++
+                pendingDownloads.poll()
+            }
+        }
+    }
+
+    private fun startDownload(download: MediaDownload) {
+        if (download.forThumbnail) {
+            doDownloadThumbnailFile(download)
+        } else {
+            doDownloadFile(download)
+        }
+    }
+
+    private fun doDownloadFile(download: MediaDownload) {
         // YouTube videos are not downloaded but still count as finished, so they cannot hold the
         // step open.
-        if (!currentMedia.isYoutubeVideo()) {
-            if (destFile != null) {
-                doDownloadFileByUrl(currentMedia.downloadUrl(), destFile, destFile, true, currentMedia)
-            }
-        } else {
-            onDownloadFileCompleted(false)
-        }
-    }
-
-    // Here file and destFile are the same File; destFile is the one deleted on failure. After the
-    // first error it retries once with urlCompressedFallback when hasDifferentFallbackUrl() is
-    // true. Passing false on the retry blocks a second retry, so each media ends in exactly one
-    // completed or failed call. An empty fallback url fails through the empty-url branch.
-    private fun doDownloadFileByUrl(mediaUrl: String?, file: File, destFile: File, tryUrlFallbackOnFailure: Boolean, media: Media) {
+        if (!download.media.isYoutubeVideo()) {
+            doDownloadFileByUrl(download.media.downloadUrl(), download, true)
+        } else {
+            onDownloadFinished(download)
+        }
+    }
+
+    // After the first error it retries once with urlCompressedFallback when
+    // hasDifferentFallbackUrl() is true, unless the step was stopped in the meantime. The retry
+    // keeps the slot of the first attempt. Passing false on the retry blocks a second retry, so
+    // each media ends in exactly one finished or failed call. An empty fallback url fails through
+    // the empty-url branch.
+    private fun doDownloadFileByUrl(mediaUrl: String?, download: MediaDownload, tryUrlFallbackOnFailure: Boolean) {
         if (TextUtils.isEmpty(mediaUrl)) {
             val error = Error.create("Download error", "empty url")
-            onDownloadFileFailed(error, destFile, false)
-        } else {
-            networkManager.downloadFile(mediaUrl, file, object : NetworkCallback<Void> {
+            onDownloadFileFailed(error, download)
+        } else {
+            networkManager.downloadFile(mediaUrl, download.destFile, object : NetworkCallback<Void> {
                 override fun onSuccess(response: Void?) {
-                    onDownloadFileCompleted(false)
+                    onDownloadFinished(download)
                 }
 
                 override fun onError(error: Error?) {
-                    if (tryUrlFallbackOnFailure && media.hasDifferentFallbackUrl()) {
-                        doDownloadFileByUrl(media.urlCompressedFallback, file, destFile, false, media)
+                    val stopped = synchronized(downloadLock) { downloadsStopped }
+                    if (tryUrlFallbackOnFailure && !stopped && download.media.hasDifferentFallbackUrl()) {
+                        doDownloadFileByUrl(download.media.urlCompressedFallback, download, false)
                     } else {
-                        onDownloadFileFailed(error, destFile, false)
+                        onDownloadFileFailed(error, download)
                     }
                 }
             })
@@ -337,22 +408,21 @@
 
     // Thumbnails have no fallback url. An empty url or a network error counts as a failed
     // thumbnail and decreases only the thumbnail count.
-    private fun doDownloadThumbnailFile(currentMedia: Media, file: File?) {
-        if (file != null) {
-            if (TextUtils.isEmpty(currentMedia.thumbnailUrl)) {
-                val error = Error.create("Download error", "empty appThumbnailUrl")
-                onDownloadFileFailed(error, file, false)
-            } else {
-                networkManager.downloadFile(currentMedia.thumbnailUrl, file, object : NetworkCallback<Void> {
-                    override fun onSuccess(response: Void?) {
-                        onDownloadFileCompleted(true)
-                    }
-
-                    override fun onError(error: Error?) {
-                        onDownloadFileFailed(error, file, true)
-                    }
-                })
-            }
+    private fun doDownloadThumbnailFile(download: MediaDownload) {
+        val thumbnailUrl = download.media.thumbnailUrl
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            val error = Error.create("Download error", "empty appThumbnailUrl")
+            onDownloadFileFailed(error, download)
+        } else {
+            networkManager.downloadFile(thumbnailUrl, download.destFile, object : NetworkCallback<Void> {
+                override fun onSuccess(response: Void?) {
+                    onDownloadFinished(download)
+                }
+
+                override fun onError(error: Error?) {
+                    onDownloadFileFailed(error, download)
+                }
+            })
         }
     }
 
@@ -380,7 +450,8 @@
     // Deletes any partial target file so that a later lookup sees it as missing and downloads it
     // again. Errors from the delete are swallowed. The failure then counts as finished so it never
     // blocks completion.
-    private fun onDownloadFileFailed(error: Error?, destFile: File, forThumbnail: Boolean) {
+    private fun onDownloadFileFailed(error: Error?, download: MediaDownload) {
+        val destFile = download.destFile
         log(LOG_TAG, "onDownloadFileFailed " + destFile.name)
 
         if (error != null) {
@@ -396,7 +467,19 @@
             // nop
         }
 
-        onDownloadFileCompleted(forThumbnail)
+        onDownloadFinished(download)
+    }
+
+    // Every download taken from the queue ends here exactly once, whether it succeeded, failed or
+    // was skipped. It gives its slot back, is counted, and makes room for the next waiting one. An
+    // empty lookup never held a slot, so it calls onDownloadFileCompleted directly instead.
+    private fun onDownloadFinished(download: MediaDownload) {
+        synchronized(downloadLock) {
+            runningDownloadCount--
+        }
+
+        onDownloadFileCompleted(download.forThumbnail)
+        startPendingDownloads()
     }
 
     fun forceStopStep() {
@@ -404,6 +487,12 @@
         if (isBackgroundSync()) {
             try {
                 Timber.e("Stop background medias steps")
+                // Downloads still waiting for a slot are dropped and no new one can start. Those
+                // already running are left to finish.
+                synchronized(downloadLock) {
+                    downloadsStopped = true
+                    pendingDownloads.clear()
+                }
                 // Zeroing the counts and clearing the lists makes any callback that arrives late
                 // already meet the below-1 condition.
                 fileDownloadRemainingCount = 0
